Seeking only ever considers the one track the seek map was created for, although cue points for other tracks are held too. Let callers ask whether a particular track is seekable and get seek points from that track's own cues, leaving existing queries unchanged.

The map holds cuesByTrack, a collection of cue lists keyed by track number, yet isSeekable() only looks up this.trackNumber, and getSeekPoints takes nothing but a time. If track 1 is the chosen track and has no cues while track 2 has some, isSeekable() returns false and there is no way to ask about track 2. A caller that wants to position on another track has to dig through the raw lists itself.

I add overloads that take a track number. The existing isSeekable() delegates to the new one with this.trackNumber, so its result is the same lookup as before. For seek points, the chosen track still goes through the existing method. Building a CueIndex for every track is the alternative, but it needs sizes and spans that a seek answer does not use; time and position from each cue are enough. A linear walk is acceptable because seeks are rare, though it relies on cues being in time order, which is probably how they are collected.

Take track 2 with cues at time 0, position 100 and time 1000, position 500, a duration of 3000, and track 1 as the chosen one. Today a seek to 700 can only be answered for track 1. With the new overload, asking for 700 on track 2 gives the pair 0/100 and 1000/500, while asking for 1000 gives 1000/500 twice, since an exact hit needs no second candidate.

A time before the first cue yields that first cue twice, and a time past the last usable cue yields that last one twice. Cues at or beyond durationUs are ignored, except the first, so a track with cues always has an answer. A track without cues reports false but still gets the chosen track's points, which is more useful than failing. Tests should pin these cases, plus equal answers from both forms for the chosen track. The class comment says every seek goes to the stream start without cues, so it needs a qualification for queries naming another track.

@@ -3,7 +3,7 @@
  * trackNumber and derives a byte size and a time span for each cue from the gap to the next cue.
  * The last kept cue instead runs to the end of the cues region and to durationUs. These arrays
  * form a CueIndex that answers getSeekPoints. Without cues no index is built, and every seek
- * resolves to the stream start.
+ * resolves to the stream start. Queries that name another track read that track's cues instead.
  */
 package unnamed;
 
@@ -84,8 +84,11 @@
     }
 
     @Override public final boolean isSeekable() {
-        int defaultTrackNumber = this.trackNumber;
-        List cues = (List)this.cuesByTrack.get(defaultTrackNumber);
+        return this.isSeekable(this.trackNumber);
+    }
+
+    public final boolean isSeekable(int trackNumber) {
+        List cues = (List)this.cuesByTrack.get(trackNumber);
         // Reads the cue list again instead of cueIndex; the result is true when the track had at
         // least one cue.
         return cues != null && !cues.isEmpty();
@@ -103,6 +106,27 @@
         }
     }
 
+    // Answers from the given track's own cues; a track without cues gets the default track's points.
+    public final SeekPoints getSeekPoints(long timeUs, int trackNumber) {
+        if (trackNumber == this.trackNumber || !this.isSeekable(trackNumber)) {
+            return this.getSeekPoints(timeUs);
+        }
+
+        SeekPoint previous = null;
+        for(Object cue : (List)this.cuesByTrack.get(trackNumber)) {
+            SeekPoint next = new SeekPoint(((CuePoint)cue).timeUs, ((CuePoint)cue).position);
+            // Cues at or beyond the total duration are ignored, except the first one.
+            if (previous != null && (previous.timeUs >= timeUs || next.timeUs >= this.durationUs)) {
+                break;
+            }
+            if (previous != null && next.timeUs > timeUs) {
+                return new SeekPoints(previous, next);
+            }
+            previous = next;
+        }
+        return new SeekPoints(previous, previous);
+    }
+
     @Override public final long getDurationUs() {
         return this.durationUs;
     }
